The search-history screen keeps one history for both tabs. A shop name typed on the shop tab shows up as a tag on the product tab, and the reverse. Tapping such a tag searches it on whichever tab is selected, so it usually finds nothing useful. "Clear all" also wipes both kinds of search at once.

Each tab should have its own history. Switching tabs should show only that tab's past searches. Saving and clearing should affect only the selected tab. Searches already saved on the device must stay available and not be lost.

Today the activity reads one JSON list of strings from shared preferences under SEARCH_LSIT_KEY and shows it as tags. The search action calls saveHistory, which moves the typed text to the front of searchRecordsList, caps the list and writes the whole list back through addRecords, and then the search action calls nextPage. nextPage picks ProductSearchActivity or ShopSearchActivity based on selectedTab. The radio group listener only updates selectedTab. Nothing about the history depends on the tab: there is one list, one key and one adapter.

This causes real confusion. Say the user searches "nike" on the product tab and "nike store" on the shop tab. The stored list becomes ["nike store", "nike"], and both tabs show both tags. If the user then taps "nike" while the shop tab is checked, onTagClick hands it to nextPage. Because selectedTab is the shop tab, it opens ShopSearchActivity with "nike", a product keyword sent to the shop search. The cleanHistory dialog also removes the single key, so clearing shop searches throws away product searches too. The stored entries carry no type, so nothing in the current data can tell the two kinds apart afterwards.

The fix is to keep one stored list per tab. I add a second key, SHOP_SEARCH_LIST_KEY, with the value "SHARED_SHOP_SEARCH_LIST_KEY", for shop searches. SEARCH_LSIT_KEY keeps its old value and now holds product searches. The stored format does not change: each key still holds a JSON array of strings, written with JsonUtil.toJson and read with the same TypeToken. Existing installs keep their data. Whatever was saved under the old key, which is a mix of both kinds, shows up under the product tab. I cannot migrate the shop entries out of it, because the data does not record which tab they came from. Keeping them all under product is the only choice that loses nothing and needs no guessing.

A small helper, getRecordsKey, maps a tab id to its key. It returns the shop key only for R.id.tab_shop and the original key for every other id. That matters because selectedTab can come from the "bean" extra, which is cast to Integer and could in principle be any id. Such an id already makes nextPage start nothing. Sending it to the product key at least keeps the history readable and writable without inventing a third list.

The next question is how switching tabs reaches the tag adapter. bindAdapter builds the TagAdapter on the searchRecordsList object itself, and the existing comment warns that assigning a new list to the field would not reach the adapter. There are two options. One is to rebuild the adapter on every switch, calling bindAdapter again with a freshly read list. The other is to keep the single list object and replace its contents. Rebuilding would also re-register the tag click listener and create a new adapter each time. Clearing and refilling in place fits how saveHistory and cleanHistory already work: they mutate the shared list and call notifyDataChanged. So I write switchRecords(int tab). It sets selectedTab, calls searchRecordsList.clear(), calls addAll with the tab's stored list, and then calls tagAdapter.notifyDataChanged(). The radio group listener now just calls switchRecords(checkedId). That keeps selectedTab and the list shown in step, because both are set in one place.

Reading a tab's list needs the empty-list fallback on every switch, not only at start-up. getSeachList is currently a second copy of the read in initRecordsData without the fallback, and its only use is a value that is overwritten one line later. I turn it into getSeachList(int tab). It reads the key for that tab and returns a new ArrayList when the stored value is missing. initRecordsData uses it for the starting tab, and switchRecords uses it for later tabs. That removes the duplicated read and the dead assignment in initData. The field is now set once, in initRecordsData, before bindAdapter.

Start-up order needs care. initData sets selectedTab from the default or from the "bean" extra and calls radioGroup.check(selectedTab), and only then sets the change listener. So the initial check does not trigger switchRecords, which matters because at that point tagAdapter does not exist yet. initRecordsData then loads the list for selectedTab, so a screen opened on the shop tab shows shop history right away. A user tap on a radio button can only happen after onCreate has finished, when the adapter is bound, so switchRecords always finds tagAdapter set.

Writing goes to the key of the selected tab. addRecords keeps its name and signature, but it now calls SharedUtil.putString with getRecordsKey(selectedTab) instead of the fixed key. saveHistory needs no change in logic. The duplicate check in isHasRecord, the move to the front and the cap at 21 entries all act on searchRecordsList, which now always holds exactly the selected tab's history. Duplicates are therefore detected per tab, and the limit of 21 applies to each tab separately. I update the cap comment to say so. The untrimmed-save versus trimmed-search difference stays as it is; it has nothing to do with this task.

Clearing follows the same rule. cleanHistory still shows the same confirmation dialog with the same strings. On confirm it clears the in-memory list and removes only the selected tab's key. I compute the key when the dialog is built and hold it in a final local. The dialog is modal, so the tab cannot really change while it is open. Still, capturing the key next to the list that is on screen makes it plain which history gets erased. The other tab's key is left alone, so switching tabs after a clear still shows that tab's searches.

Tag taps need no code change, only a comment change. onTagClick still reads searchRecordsList.get(position) and calls nextPage. Since the list now only holds entries saved from the selected tab, the text always goes back to the same kind of search it came from.

Here is the same example under the new code. "nike" searched on the product tab gives ["nike"] under SHARED_SEARCH_LSIT_KEY. "nike store" searched on the shop tab gives ["nike store"] under SHARED_SHOP_SEARCH_LIST_KEY. The shop tab then shows one tag, and tapping it opens ShopSearchActivity with "nike store". Switching to product replaces the tags with "nike". Suppose a device still has the old mixed list ["nike store", "nike"]. It now appears only on the product tab, and the shop tab starts empty. Suppose the user clears while on the shop tab with ["a", "b"] there and ["c"] under product. The shop key is removed, the tags disappear, and switching back to product still shows "c".

One more case: the user types text, switches tabs, then presses search. saveHistory runs after switchRecords has already loaded the new tab's list, so the text is saved into the new tab's history and searched on the new tab. That is consistent with what the user sees.

Callers are unaffected. The home fragment starts the activity without extras and so still lands on the product tab. The generated view binding only calls back(), which is unchanged. A test should check four things. Saving on one tab does not change the other key. Switching tabs replaces the tags while keeping the adapter's list object. The 21-entry cap applies per key. Clearing removes only the selected tab's key, and the old key's existing JSON is still read as product history.

@@ -1,11 +1,14 @@
 /*
- * Search-history screen: typed searches are kept as a JSON list of strings in shared preferences
- * under SEARCH_LSIT_KEY and shown as tags. The keyboard's search action saves the text to the
- * front of the list and opens ProductSearchActivity or ShopSearchActivity, depending on the
- * selected tab; tapping a tag searches that text again. searchRecordsList is read in initData and
- * then replaced by initRecordsData, and that second list is the one the tag adapter, saveHistory
- * and cleanHistory share. The clear-all button asks for confirmation before erasing both the list
- * and the stored key.
+ * Search-history screen: typed searches are kept as JSON lists of strings in shared preferences,
+ * one list per tab: product searches under SEARCH_LSIT_KEY and shop searches under
+ * SHOP_SEARCH_LIST_KEY. Only the list of the selected tab is shown as tags, and switching tabs
+ * swaps the tags for the other tab's history. The keyboard's search action saves the text to the
+ * front of the selected tab's list and opens ProductSearchActivity or ShopSearchActivity; tapping
+ * a tag searches that text again on the same tab. searchRecordsList is created once in
+ * initRecordsData and its contents are replaced in place on every tab switch, so the tag adapter,
+ * saveHistory and cleanHistory keep sharing one object. The clear-all button asks for
+ * confirmation before erasing the selected tab's list and its stored key; the other tab's history
+ * is kept.
  */
 package com.drasavik.depin.ui;
 
@@ -43,9 +46,14 @@
 
 public class ProductSearchRecordActivity extends BaseActivity {
     /**
-     * Shared-preferences key holding the history as JSON.
+     * Shared-preferences key holding the product history as JSON. Histories saved before the tabs
+     * had separate lists also live here, so they show up under the product tab.
      */
     private final String SEARCH_LSIT_KEY = "SHARED_SEARCH_LSIT_KEY";
+    /**
+     * Shared-preferences key holding the shop history as JSON, in the same format.
+     */
+    private final String SHOP_SEARCH_LIST_KEY = "SHARED_SHOP_SEARCH_LIST_KEY";
 
     @BindView(R.id.tag_flow_layout)
     TagFlowLayout tagFlowLayout;
@@ -58,9 +66,13 @@
     RadioGroup radioGroup;
 
     private TagAdapter tagAdapter;
+    /**
+     * History of the selected tab only; refilled in place by switchRecords.
+     */
     private List<String> searchRecordsList;
     /**
-     * Id of the checked radio button; nextPage switches on it to choose the result screen.
+     * Id of the checked radio button; nextPage switches on it to choose the result screen and
+     * getRecordsKey maps it to the history that is shown, saved and cleared.
      */
     private int selectedTab ;
 
@@ -84,13 +96,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                selectedTab = checkedId;
-            }
-        });
-        // This value is replaced in initRecordsData just below, which turns a null read into an
-        // empty list so later edits always have a list.
-        searchRecordsList = getSeachList();
-
+                // Shows the history of the newly checked tab instead of the previous one.
+                switchRecords(checkedId);
+            }
+        });
+        // Loads the history of the starting tab. The radio button is checked above before the
+        // listener is set, so no switch happens for it and the adapter is bound here first.
         initRecordsData();
 
         etSeachInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -159,8 +170,9 @@
             }
             searchRecordsList.add(0, text);
         }
-        // Keeps at most 21 entries by dropping the oldest from the end; a 22nd entry removes the
-        // last one.
+        // Keeps at most 21 entries per tab by dropping the oldest from the end; a 22nd entry
+        // removes the last one. Only the selected tab's list is in memory, so the other tab's
+        // history does not count towards this limit.
         while (searchRecordsList.size() > 21) {
             searchRecordsList.remove(searchRecordsList.size() - 1);
         }
@@ -173,10 +185,11 @@
     }
 
     /**
-     * Stores the whole list, not only the new text, replacing the previous JSON.
+     * Stores the whole list of the selected tab, not only the new text, replacing the previous
+     * JSON under that tab's key. The other tab's key is not touched.
      */
     private void addRecords(String text) {
-        SharedUtil.putString(this, SEARCH_LSIT_KEY, JsonUtil.toJson(searchRecordsList));
+        SharedUtil.putString(this, getRecordsKey(selectedTab), JsonUtil.toJson(searchRecordsList));
     }
 
     /**
@@ -192,19 +205,16 @@
     }
 
     private void initRecordsData() {
-        searchRecordsList = JsonUtil.fromJson(SharedUtil.getString(this, SEARCH_LSIT_KEY),
-                new TypeToken<List<String>>() {});
-
-        if (searchRecordsList == null) {
-            searchRecordsList = new ArrayList();
-        }
+        // getSeachList already turns a missing history into an empty list, so later edits always
+        // have a list.
+        searchRecordsList = getSeachList(selectedTab);
         bindAdapter();
     }
 
     private void bindAdapter() {
-        // The adapter is built on this same list object; saveHistory and cleanHistory change it in
-        // place and call notifyDataChanged, so assigning a new list to searchRecordsList would not
-        // reach the adapter.
+        // The adapter is built on this same list object; saveHistory, cleanHistory and
+        // switchRecords change it in place and call notifyDataChanged, so assigning a new list to
+        // searchRecordsList would not reach the adapter.
         tagAdapter = new TagAdapter<String>(searchRecordsList) {
             @Override
             public View getView(FlowLayout parent, int position, String value) {
@@ -219,7 +229,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a tag searches its text without saving it again, so the order stays the
-                // same.
+                // same. The list only holds the selected tab's history, so the text is searched on
+                // the same tab it was saved from.
                 String text = searchRecordsList.get(position);
                 nextPage(text);
                 return false;
@@ -228,25 +239,53 @@
     }
 
     /**
-     * Same read as initRecordsData but without its empty-list fallback.
-     */
-    private List<String> getSeachList() {
-        return JsonUtil.fromJson(SharedUtil.getString(this, SEARCH_LSIT_KEY),
+     * Reads the stored history of the given tab, or an empty list when that tab has none yet.
+     */
+    private List<String> getSeachList(int tab) {
+        List<String> records = JsonUtil.fromJson(SharedUtil.getString(this, getRecordsKey(tab)),
                 new TypeToken<List<String>>() {});
 
-    }
-
-
-    /**
-     * After confirmation the list in memory is cleared and the key removed, so the next launch
-     * also starts with no history.
+        if (records == null) {
+            records = new ArrayList();
+        }
+        return records;
+    }
+
+    /**
+     * Makes the given tab the selected one and shows its history. The list object is kept and only
+     * its contents are replaced, because the tag adapter was built on it.
+     */
+    private void switchRecords(int tab) {
+        selectedTab = tab;
+        searchRecordsList.clear();
+        searchRecordsList.addAll(getSeachList(tab));
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Key of the stored history for a tab. The shop tab has its own key; every other id, including
+     * the product tab, uses the original key.
+     */
+    private String getRecordsKey(int tab) {
+        if (tab == R.id.tab_shop) {
+            return SHOP_SEARCH_LIST_KEY;
+        }
+        return SEARCH_LSIT_KEY;
+    }
+
+
+    /**
+     * After confirmation the selected tab's list in memory is cleared and its key removed, so the
+     * next launch also starts with no history on that tab. The other tab's history is kept.
      */
     public void cleanHistory() {
+        // The key is taken now, matching the list on screen when the dialog opens.
+        final String recordsKey = getRecordsKey(selectedTab);
         new AlertDialog.Builder(this).setTitle(R.string.dialogTips).setMessage(R.string.dialogMessageClearSearch)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         searchRecordsList.clear();
-                        SharedUtil.removeKey(activity, SEARCH_LSIT_KEY);
+                        SharedUtil.removeKey(activity, recordsKey);
                         tagAdapter.notifyDataChanged();
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
